Uploading payment screenshots gives no sign that anything is happening, and the upload can be started again before the server has answered the first attempt. On a slow connection, a user who taps upload twice sends the same screenshots twice for the same order. We want one upload at a time: while it runs, the user should see the usual waiting dialog, the upload button should not respond, and a repeated attempt should send nothing. After any failure the user must be able to try again. Existing messages and the data sent should stay the same.

At present, `upload` makes only one check before it sends: if `photoLayoutUpload.data` is empty, it shows a toast and returns. Otherwise it builds the file list and goes straight to `OkGo.post`. Nothing records that a post is running, so a second call passes the same check and posts again. Both callbacks call `ToastUtil.dismissDialog()`, but `upload` shows no dialog between building the files and posting. The dismissals therefore have no matching show, and the user gets no feedback while waiting.

Take three selected screenshots and two taps, the second arriving before the first reply. Under the present lines, the data is non-empty both times, so two posts go out, each with three files. Whether the server tolerates that would have to be checked, but the client should not depend on it. With the new check, the first call sets `uploading` to true before posting, and the second call returns at once. The result is one post with three files.

The state belongs in a private `uploading` field, changed only by `beginUpload` and `endUpload`. The first sets the field, disables `btnUpload` and shows the dialog. The second reverses all three. Pairing them keeps the dialog and the lock from drifting apart, which is what has happened with the dismiss calls. I place `beginUpload` after the files are collected and right before the post, so the empty-selection path never takes the lock and a user without screenshots still gets only the toast.

Showing the dialog alone would be the smaller change, and its absence looks like the original slip. I don't want to rely on it as a lock, though. The user may be able to cancel it, and since `dismissDialog` takes no argument, other code on this screen can probably close it too. Disabling the button makes the state visible once the dialog has gone. The field enforces the rule inside `upload` itself, even for a click that was already queued when the button was disabled.

For the release, I considered re-enabling the button separately wherever a failure is reported: a reply with `success` false, a parse exception and `onError`. That is easy to get wrong, because one forgotten path leaves the button dead until the screen is reopened. Calling `endUpload` at the top of `onSuccess`, before the `try`, covers every reply, whether or not it can be parsed. In `onError` it takes the place of the dismiss call, directly after `super.onError(response)`, and the failure toast still follows it.

Releasing early has one consequence. A successful reply also clears `uploading` and re-enables the button, although the activity is about to close. A tap landing in that short moment could send the screenshots again. The check in `upload` therefore also tests `isFinishing`. After a success, `uploading` is false but `isFinishing` is true, so the call returns. After a rejected reply both are false, so a retry goes through.

The request itself does not change: the address, the parameters and the `successfile` field are as before, and so is the toast in `onError`. Insurance items open this screen through `InsurancePayActivity.startActivity` with a context and an id, and that call is unaffected. One thing still has to be checked: how `ToastUtil.dismissDialog` behaves if the activity is destroyed while the upload dialog is showing, for example after a rotation, because until now the upload callbacks had no dialog of their own to dismiss.

A test should hold the reply back, trigger the upload twice and expect a single post, with the button disabled in between. It should then deliver a reply with `success` false, an unparseable body and a transport error in turn, and expect the button to be enabled and a new attempt to post each time. It should also confirm that an empty selection posts nothing and leaves the button enabled, and that a call made after a successful reply sends nothing more.

@@ -81,6 +81,12 @@
      * so a manual edit of the field is what gets sent.
      */
     var businessPhone = ""
+
+    /**
+     * True while a post made by upload is waiting for its callback. Only beginUpload and endUpload
+     * change it.
+     */
+    private var uploading = false
 
     /**
      * Tapping an existing photo previews all current models with all of them selected; the list
@@ -201,9 +207,34 @@
     }
 
     /**
-     * At least one screenshot is required; otherwise a toast is shown and nothing is sent.
+     * Marks an upload as running and shows the waiting dialog. The button is disabled as well,
+     * because the dialog may be closed before the reply arrives.
+     */
+    private fun beginUpload() {
+        uploading = true
+        btnUpload.isEnabled = false
+        ToastUtil.showDialog(this, "", R.layout.mydialog_network_load)
+    }
+
+    /**
+     * Undoes beginUpload. Both upload callbacks call it before they report the outcome, so the
+     * user can try again after any failure.
+     */
+    private fun endUpload() {
+        uploading = false
+        btnUpload.isEnabled = true
+        ToastUtil.dismissDialog()
+    }
+
+    /**
+     * At least one screenshot is required; otherwise a toast is shown and nothing is sent. A call
+     * made while an earlier post is still running, or after a successful one has finished the
+     * activity, is ignored.
      */
     private fun upload() {
+        if (uploading || isFinishing) {
+            return
+        }
         if (photoLayoutUpload.data.isEmpty()){
             "请先选择支付截图".toast()
             return
@@ -215,6 +246,9 @@
         photoLayoutUpload.data.forEach {
             filelist.add(File(it))
         }
+
+        // Everything to send has been collected, so block further uploads until the reply.
+        beginUpload()
 
         // Multipart post; registerId comes from shared data and falls back to "-1" when unset.
         OkGo.post<String>(getString(R.string.http_path) + "upload/platbaoxianpaysuccess.action")
@@ -230,7 +264,7 @@
                 // shown and the activity stays open. A parse exception is logged and reported as a
                 // generic failure.
                 override fun onSuccess(response: Response<String>) {
-                    ToastUtil.dismissDialog()
+                    endUpload()
                     try {
                         val bean = Gson().fromJson(response.body().toString(), BaseResult::class.java)
 
@@ -252,7 +286,7 @@
                 // Transport or HTTP failures land here and show the response message.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    ToastUtil.dismissDialog()
+                    endUpload()
                     ToastUtils.showShort("上传失败：${response.message()}")
                 }
             })
